When the user comes back to the short-video page after a long absence, it simply resumes the video that was paused, however old the feed is. A refresh request that arrives while the page is hidden is carried out at once, off screen, where nobody sees it.

Please make the feed come back fresh. After half an hour or more hidden, showing the page again should refresh it. A refresh requested while the page is hidden should wait until the page is next shown, and several such requests should lead to one refresh. Short absences should resume as they do today.

The page has two entry points for visibility. pausePlayback sets visible to false and passes onPause and onHiddenChanged(true) to the child fragment, and resumePlayback sets visible to true and passes the opposite pair. Neither keeps any record of when the page went away, so resumePlayback cannot tell a return after ten seconds from a return after two hours. In both cases the user gets the old video in the old feed.

The refresh request has the mirror problem. refreshUser reacts to LoginAction.REFRESH_DRAW by calling drawWidget.backRefresh() whenever the widget exists, without looking at visible. On a hidden page that reloads a feed nobody is watching. The comments in this file say that a newly started video is paused at once while the page is hidden, and that the listener reports the begin of each video. So an off-screen refresh probably produces a begin report for a video that is stopped before anyone sees it.

Both gaps meet at the same moment, the return to the page. I therefore want one decision at the end of resumePlayback: refresh if a request is waiting or if the page was hidden long enough. Two small pieces of state are enough, a refreshPending flag and a hiddenSince time, with a constant of thirty minutes as the limit. A separate timer that refreshes the hidden feed when it gets old would be the obvious alternative, but it would do exactly the off-screen loading I want to avoid, and it would need cancelling as well.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could refresh too early or never. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour could look as if only minutes had passed. Elapsed real time counts sleep and only moves forward, which matches what a long absence means here.

The stamp must be taken only on the change from shown to hidden. If pausePlayback runs twice in a row, perhaps once for a tab change and once for the host going away, a plain assignment would restart the count on the second call and make a long absence look short. Checking visible before it is set to false keeps the first time. In the same way, the return clears hiddenSince, so a second resumePlayback on a page already shown finds NOT_HIDDEN and refreshes nothing.

There is one case that pausePlayback does not cover. visible starts as false, so the widget can be created on a page that has never been shown. Its feed begins to age from that moment, so initDrawWidget stamps the time itself when visible is false, and sets NOT_HIDDEN when the page is already shown. It also clears refreshPending, because a newly created widget has no old feed for an earlier request to replace. This makes the widget's creation the starting point, even if the page was hidden well before the widget existed.

Take a page hidden when the clock reads 1,000,000 ms. With a return at 1,600,000 ms the absence is 600,000 ms, below the limit of 1,800,000 ms, so both the present and the new code only resume the child. With a return at 2,800,000 ms the absence is exactly 1,800,000 ms. Today that again only resumes the old video, while the new comparison uses at least, so backRefresh() is called once after the resume.

Now take a REFRESH_DRAW that arrives twice while the page is hidden for one minute. The present code calls backRefresh() twice, straight away and off screen. The new code calls nothing at that point and leaves refreshPending set to true. When the page is shown it refreshes once, although the minute alone would not have been enough. On a shown page the request still goes through immediately, and without a widget it is still ignored.

The order inside resumePlayback matters. I resume the child first and refresh afterwards, so visible is already true and the widget has been told it is shown when the new feed arrives. That is the same state in which a refresh runs today on a shown page. The cost is that the old video may continue for a moment before the reload takes over, which I accept in preference to asking a paused widget to load and then waking it in the middle.

Teardown needs care too. onDestroyView destroys the widget but leaves the drawWidget field set, so remembered state could otherwise lead to a refresh on a destroyed widget. I clear both fields there. The refresh also requires isAdded(), for the case where a host still calls pausePlayback and resumePlayback on a fragment it has already removed. The resume callbacks to the child are not made conditional on this, so that part of the method behaves as before.

FullFragment calls resumePlayback() on its content fragment when that is a PangFragment, and that call needs no change: the method keeps its name, its empty parameter list and its void return. The only difference for that caller is the possible refresh. An absence that never passes through pausePlayback does not start the clock, so whether the host calls it when the whole application goes to the background still has to be checked. If it does not, such an absence just resumes as it does now.

A test should use a fake widget that counts backRefresh() calls and a controllable clock. It should pin down no refresh just under the limit and one at the limit, a repeated pausePlayback that does not restart the count, and a second resumePlayback that adds no refresh. It should also cover two hidden requests giving one refresh on return, an immediate refresh while shown, and a widget created on a hidden page that is first shown after the limit. Finally, nothing remembered before onDestroyView should cause a refresh afterwards.

@@ -5,12 +5,15 @@
  * widget's listener reports the begin and end of each video. It also stores the last played
  * video's parameters for likes and starts or stops the parent's progress timer. The visible flag,
  * set by pausePlayback and resumePlayback, decides whether a newly started video is paused at
- * once. The playing flag keeps end reports from being sent twice.
+ * once. The playing flag keeps end reports from being sent twice. A refresh requested while the
+ * page is hidden waits in refreshPending until the page is shown, and a page that was hidden for
+ * STALE_AFTER_MS or longer is refreshed on its return.
  */
 package com.xy.intact.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,24 @@
      */
     public Boolean visible = false;
     /**
+     * How long the page has to stay hidden, in milliseconds, before its feed counts as stale and is
+     * refreshed on return.
+     */
+    public static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of hiddenSince while no hidden period is being measured.
+     */
+    public static final long NOT_HIDDEN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the page was hidden, or at which the widget was created
+     * on a hidden page; NOT_HIDDEN otherwise.
+     */
+    public long hiddenSince = NOT_HIDDEN;
+    /**
+     * True when a refresh was requested while the page was hidden; resumePlayback carries it out.
+     */
+    public boolean refreshPending = false;
+    /**
      * Plays counted by this instance, used only for the one-time permission request at the tenth
      * play.
      */
@@ -130,6 +151,10 @@
         if (drawWidget != null) {
             drawWidget.destroy();
         }
+
+        // The remembered state belongs to the destroyed widget and must not refresh it later.
+        refreshPending = false;
+        hiddenSince = NOT_HIDDEN;
     }
 
     @Override
@@ -163,10 +188,15 @@
 
     @Subscribe
     public void refreshUser(String msg) {
-        // Only REFRESH_DRAW acts, and only once the widget exists.
+        // Only REFRESH_DRAW acts, and only once the widget exists. On a hidden page the request is
+        // kept for resumePlayback, so no feed is loaded off screen.
         if (msg.equals(LoginAction.REFRESH_DRAW)) {
             if (drawWidget != null) {
-                drawWidget.backRefresh();
+                if (visible) {
+                    drawWidget.backRefresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         }
     }
@@ -322,6 +352,10 @@
         // initData can reach.
         drawFragment = drawWidget.getFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, drawFragment).commitAllowingStateLoss();
+
+        // A new widget starts with a new feed; on a hidden page that feed ages from now on.
+        refreshPending = false;
+        hiddenSince = visible ? NOT_HIDDEN : SystemClock.elapsedRealtime();
     }
 
     /**
@@ -329,6 +363,11 @@
      * visible changes even before the widget exists, so the first play respects it.
      */
     public void pausePlayback() {
+        // Only the change from shown to hidden starts the clock; a repeated call keeps the first
+        // time.
+        if (visible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         visible = false;
 
         if (drawFragment == null) {
@@ -341,7 +380,8 @@
 
     /**
      * The mirror of pausePlayback: marks the page visible and passes resume and shown callbacks to
-     * the child fragment.
+     * the child fragment. Afterwards the feed is refreshed if a request is waiting or the page was
+     * hidden for too long.
      */
     public void resumePlayback() {
         visible = true;
@@ -352,6 +392,26 @@
 
         drawFragment.onResume();
         drawFragment.onHiddenChanged(false);
+
+        refreshOnReturn();
+    }
+
+    /**
+     * Refreshes the feed at most once per return and forgets the hidden period, so a repeated
+     * resumePlayback does not refresh again.
+     */
+    public final void refreshOnReturn() {
+        boolean stale = hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        boolean refresh = refreshPending || stale;
+
+        refreshPending = false;
+        hiddenSince = NOT_HIDDEN;
+
+        // A fragment that is no longer attached has no feed worth loading.
+        if (refresh && isAdded()) {
+            drawWidget.backRefresh();
+        }
     }
 
 }
